When the Value Town deals fail to load, the screen shows the same message as for an empty deals list and offers nothing further, so a brief network problem leaves the user stuck there. Let the user retry from that message by tapping it, and also try again when they come back to the screen after a failure. A screen that has not failed should behave as it does now.

The `ViewState.Error` branch of the deals observer hides `progressBar` and `valueTownContainer` and shows `emptyMessageDeals`, and that is all it does. Nothing in it lets the user ask for the deals again. `onCreate` calls `setupView`, which is probably where the load is first requested, so the way to recover today is to leave the screen and open it again. `PokerAtlasActivity` starts this screen with a plain intent, so a user who hits a failure has to go back and repeat that step.

I want two ways out of the error state, both going through `viewModel.loadDeals()`. The first is a click listener on `emptyMessageDeals`, because that view is what the user is looking at after a failure. The second is `onRestart`, which covers someone who leaves the app to fix their connection and then returns. I prefer `onRestart` to `onStart`, since `onStart` also runs right after `onCreate` and would overlap with the initial load. A separate retry button or a snackbar would be easier to discover, but either needs new text, and a button needs a layout change as well. The tap has no visible hint, which is a real limitation, and the retry on return partly makes up for it.

The message is shared with the empty case, so the listener must not outlive the error. I clear it at the top of the observer for every state and let only the `Error` branch set it. Calling `setOnClickListener(null)` is not enough, because setting a listener turns `isClickable` on and passing null does not turn it off. I therefore reset `isClickable` too; otherwise accessibility services would keep announcing the message as something to activate. In `onRestart` I check `PokerAtlasApp.hasValueTown` first, so that a screen without the feature neither requests a load nor creates the view model just to read its state.

Take a load that ends in `ViewState.Error`. Today the message appears, a tap on it has no effect, and returning from another app leaves it in place. With the change, the tap calls `loadDeals()`, and so does the return, because `viewModel.deals.value` is still an `Error`. Now take a load that ends in `ViewState.Success`. The observer leaves the message without a listener, and `onRestart` finds no error, so coming back from another screen triggers no extra request.

This relies on `loadDeals()` starting a new load when it is called after a failure. It probably does, but that should be checked in the view model. A test should put the deals into `Error`, click the message and expect another load, then do the same through a stop and restart. It should also check that after a `Success` the message is not clickable and a restart requests nothing.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Retries a failed load when the user comes back to the screen, for example after restoring
+     * the connection. Any other state is left alone, so returning from a deal does not reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is checked first so that the coming-soon layout never creates the view model.
+        if (PokerAtlasApp.hasValueTown && viewModel.deals.value is ViewState.Error) {
+            viewModel.loadDeals()
+        }
+    }
+
+    /**
      * Sends the toolbar up action through the back dispatcher so any registered back callbacks
      * also apply; returning true marks it handled.
      */
@@ -104,6 +116,11 @@
         binding.dealsList.adapter = dealsAdapter
 
         viewModel.deals.observe(this) { state ->
+            // The message is shared with the empty case, so it is tappable only while the Error
+            // branch below has set a listener. Passing null does not reset isClickable.
+            binding.emptyMessageDeals.setOnClickListener(null)
+            binding.emptyMessageDeals.isClickable = false
+
             when (state) {
                 is ViewState.Idle -> {
                 }
@@ -130,7 +147,10 @@
                     featuredAdapter.submitList(state.data.featured)
                 }
                 is ViewState.Error -> {
-                    // Errors reuse the empty-deals message.
+                    // Errors reuse the empty-deals message, but here a tap on it retries the load.
+                    binding.emptyMessageDeals.setOnClickListener {
+                        viewModel.loadDeals()
+                    }
                     binding.progressBar.visibility = View.GONE
                     binding.valueTownContainer.visibility = View.GONE
                     binding.emptyMessageDeals.visibility = View.VISIBLE
